In the search results, a lawyer's row shows every practice tag they have, however many there are. The tags sit side by side, so a lawyer with a long list probably runs past the edge of the row, and nothing tells the user that some are missing. Please show only the first three tags, in their current order, followed by a small "+N" tag giving the number left out. A screen reader should still be able to read the names of the left-out tags. Rows with three tags or fewer must look as they do now.

The tag loop inflates one `v_tag` view for each entry in `getLawTypeIdList` and adds it to `layout`, with no upper bound. Each view has wrap-content width and a 6 dp right margin, which only makes sense if the tags stand next to each other, so the container is probably a horizontal `LinearLayout`. Such a container does not wrap. Once the tags are wider than the space, the later ones are squeezed or cut off, and the row gives no hint of it. Anyone comparing lawyers in the results can then take a truncated list for a complete one.

I want a fixed limit of three tags plus a summary tag. The more exact alternative is to measure each tag and add views until the width runs out. That needs the final width of the container, which is usually not known while a row is being bound for the first time, so it would mean a layout listener or a custom view for each row. Wrapping the tags onto several lines is another option, but it needs a different container in the layout and gives rows of uneven height. A limit keeps the work in the adapter and the rows easy to scan. It is not a guarantee, since three very long tags could still be too wide, but it deals with the unbounded case, and the number sits in one constant if it needs tuning.

Take a lawyer with the tags 婚姻, 债务, 劳动, 房产 and 交通. The present loop adds five views, one per tag. With the limit, the row gets 婚姻, 债务 and 劳动, then a fourth view reading "+2", whose content description is "房产、交通". A lawyer with only 婚姻 and 债务 gets two views under both versions, with the same text, margins and order, and no summary tag.

The boundary needs care. Exactly three tags must not produce a "+0", so the summary depends on whether anything was actually left out, not on the limit being reached. Four tags give three plus "+1". One could argue for showing the fourth tag in that case, because the summary takes a slot as well, but "+1" is usually narrower than a real tag, and a special case would make the rule harder to explain. A null or empty list returns before the loop, so that path needs nothing new.

For the limit I can compare `layout.getChildCount()` with the constant and skip a separate counter. This is sound only because the container is emptied before tags are added again, as the class comment says; otherwise a recycled row would begin with a non-zero count and show too few tags. The left-out tags go into a list, which gives me both the number and the names. I iterate the collection as the loop already does, so I assume nothing more about its type than the present code does.

The summary should look like any other tag, so the inflation, layout params and text setting move into a small private method used for both. It still inflates a fresh view on every call, which means a content description set on one summary cannot leak into another row. Without that description a screen reader would announce only "+2", which says less than the row does today, so I set it to the left-out names joined with "、". The class comment describes the tag row, so it has to mention the limit. `SearchActivity` constructs the adapter with just a context, and that keeps working untouched.

A test should bind items with two, three, four and five tags and check the child count and texts: two, three, four and four children, with the last reading "+1" and "+2" in the latter two cases. It should also check the description for five tags, and bind a five-tag item followed by a one-tag item into the same holder, expecting a single child and no leftover summary.

@@ -1,12 +1,13 @@
 /*
  * Binds each EUserInfo search result into one row of item_search_user: a round avatar, the name,
  * practice area, consult and adoption counts, a consult button that is always made visible, and a
- * row of tag views built from getLawTypeIdList. Rows are recycled, so the tag container is emptied
- * before its tags are added again.
+ * row of at most three tags from getLawTypeIdList, closed by a "+N" tag when there are more. Rows
+ * are recycled, so the tag container is emptied before its tags are added again.
  */
 package com.daltevan.service.ui.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,15 @@
 import com.pelvolix.library_common.utils.ImageUtils;
 import com.pelvolix.library_common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends CommonAdapter<EUserInfo> {
+
+    /**
+     * Tags shown by name in one row; any further ones are only counted in the "+N" tag.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
 
     /**
@@ -50,16 +59,34 @@
         if (data.getLawTypeIdList() == null || data.getLawTypeIdList().isEmpty()) {
             return;
         }
+        List<String> hiddenTags = new ArrayList<>();
         for (String tag : data.getLawTypeIdList()) {
+            // The container starts out empty, so its child count is the number of tags shown so far.
+            if (layout.getChildCount() < MAX_VISIBLE_TAGS) {
+                layout.addView(createTagView(tag));
+            } else {
+                hiddenTags.add(tag);
+            }
+        }
 
-            // Each tag gets a fresh view with wrap-content width and height (-2) and a 6 dp right
-            // margin, so three tags give three views spaced 6 dp apart.
-            TextView tv = (TextView) View.inflate(mContext, R.layout.v_tag, null);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-2, -2);
-            lp.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-            tv.setLayoutParams(lp);
-            tv.setText(tag);
-            layout.addView(tv);
+        if (!hiddenTags.isEmpty()) {
+            // Five tags end in "+2"; a screen reader gets the two names instead of the number.
+            TextView more = createTagView("+" + hiddenTags.size());
+            more.setContentDescription(TextUtils.join("、", hiddenTags));
+            layout.addView(more);
         }
     }
+
+    /**
+     * Creates a fresh tag view with wrap-content width and height (-2) and a 6 dp right margin,
+     * so neighbouring tags are spaced 6 dp apart.
+     */
+    private TextView createTagView(String text) {
+        TextView tv = (TextView) View.inflate(mContext, R.layout.v_tag, null);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-2, -2);
+        lp.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
+        tv.setLayoutParams(lp);
+        tv.setText(text);
+        return tv;
+    }
 }
